Deleting an inbox item works in steps: remove the row, optionally undo, then delete it on the server. These steps only behave when each runs once and in order. A second undo inserts the same message twice. Undo can crash if the list became shorter in the meantime. Finishing a delete when nothing was deleted crashes, and finishing it twice sends the delete and lowers the unread count again. Deleting a position outside the list also crashes. Please make all of these harmless, with undo landing on a valid row whose position is reported correctly afterwards. The normal flow must stay as it is.

The adapter keeps the last deletion in three fields: recentlyDeletedItem, recentlyDeletedPosition and the undoDelete flag. deleteAt fills the first two and resets the flag, undoRecentDelete reinserts the item and raises the flag, and deleteFromSFMC does the server-side work when the flag is down. The weakness is that nothing ever ends a deletion. The item stays remembered after it has been put back and after it has been sent, so any extra call acts on it again.

The undo side shows this most plainly. undoRecentDelete only asks whether recentlyDeletedItem is non-null, and that remains true after the first undo. Take a list X, Y, Z and call deleteAt(1): the list becomes X, Z with Y remembered. One undo gives X, Y, Z. A second undo today adds Y at index 1 again and gives X, Y, Y, Z. Under the new lines the first undo sets recentlyDeletedItem to null, so the second finds nothing and the list stays X, Y, Z.

deleteFromSFMC has the matching problem in both directions. Before any deletion, undoDelete is false and recentlyDeletedItem is null, so with a push module present the isRead call throws a NullPointerException. After a completed delete the item is still there, so a second call sends deleteMessage again. For an InboxItemModelForFavoritesImpl it also posts another DecreaseNotificationEvent, which probably lowers the unread count once too often. A badge that drifts like that is harder to notice than a crash, so I want it closed as well.

I could patch this with more flags, say one for "already sent" beside undoDelete, but then every method has to keep several booleans consistent. The item reference can carry the state by itself: non-null means a deletion is pending, null means there is nothing to undo or send. With that rule undoDelete has no job left, because an undo clears the item and deleteFromSFMC returns when there is none. The usual sequence of undo followed by the final delete still sends nothing, exactly as the flag arranged.

Inside deleteFromSFMC I take the item into a local variable and clear the field before doing anything else with it. The method posts events through EventBus, and a subscriber could run synchronously and call back into the adapter; clearing first means such a call finds nothing pending. It also means an undo that arrives after the message has been sent no longer brings back a row for a message that is already deleted. When the push module is null I leave the item pending, because nothing has been sent; an undo or a later attempt can still use it, which is also what happens now.

The stored position needs care too. The fragment can call setData between the deletion and the undo, and the new list may be shorter. If the last row of five is deleted, recentlyDeletedPosition is 4. If the list then holds only two items, data.add(4, item) throws IndexOutOfBoundsException today. Capping the position with Math.min against data.size() turns 4 into 2, which is a legal insertion index at the end, and the item becomes the third row. An empty list gives 0, which is valid as well.

I write the capped value back to recentlyDeletedPosition instead of keeping it local. The fragment scrolls to getRecentlyDeletedPosition, presumably right after an undo, and it should reach the row where the item really is. For the same reason I don't reset the position when the item is cleared. When the list has not shrunk below the stored position, the minimum is the stored position itself, so the ordinary undo goes to the same row as before.

deleteAt takes its position on trust. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already gone, and a swipe could plausibly pass that along. data.remove(-1) cannot succeed, so the call ends in an exception today. I check for a position below 0 or at or past data.size() and return before touching any state. An earlier deletion that is still pending therefore survives the stray call and can still be undone or sent.

Two things I leave alone. Only one item is remembered, so a second deleteAt still replaces a first one that has not been sent; solving that needs a queue and callers that say which deletion they mean. And if a refreshed list already contains the deleted message again, an undo adds it beside that copy. Telling the two apart needs a dependable identity for the model, and that still has to be checked.

Tests should pin down a double undo leaving one copy, an undo after a shorter setData with the reported position matching the row, and deleteAt(-1) and deleteAt(size) changing nothing. For deleteFromSFMC they should cover a call with nothing pending, two calls sending one delete, and a call after an undo sending none. A plain delete followed by one deleteFromSFMC should still mark an unread message read, post its event and delete it.

@@ -4,7 +4,8 @@
  * image and type label, then starts a slide-in animation. Deletion works in steps: deleteAt
  * removes one item and remembers it, undoRecentDelete can put it back, and deleteFromSFMC then
  * marks it read and deleted through the push module unless an undo happened. Only one deleted item
- * is remembered, so a second deleteAt replaces the first before it is sent.
+ * is remembered, so a second deleteAt replaces the first before it is sent. The item is forgotten
+ * once it is put back or sent, so a repeated undo or delete does nothing.
  */
 package com.dranotix.mobile.android.library.inbox.adapter;
 
@@ -49,12 +50,15 @@
      */
     private List<InboxModel.InboxItemModel> data = new ArrayList<>();
     /**
-     * This field and the two below hold the undo state for the last deletion. undoDelete tells
-     * deleteFromSFMC to skip the server-side delete.
+     * The deleted item that can still be put back or sent for deletion. It is null when nothing is
+     * pending: before the first deletion, after an undo and after the item has been sent.
      */
     private InboxModel.InboxItemModel recentlyDeletedItem;
+    /**
+     * Row of the last deletion, or the row where an undo put the item back. It is kept after the
+     * undo so that callers can scroll there.
+     */
     private int recentlyDeletedPosition;
-    private boolean undoDelete = false;
     private View.OnClickListener clickListener;
     private Context context;
     public static final String MESSAGE_INTENT_PROMO = "PROMO";
@@ -257,23 +261,29 @@
 
     //----------------------------------------------------------------------------------------------
     public void deleteAt(int position) {
+        // A row that is already gone can report a position outside the list, such as
+        // RecyclerView.NO_POSITION. Nothing is removed then, and an earlier pending item is kept.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // The item is captured before removal so that undo and deleteFromSFMC can still reach it.
-        // undoDelete is reset so the next deleteFromSFMC acts.
         this.recentlyDeletedItem = getItem(position);
         this.recentlyDeletedPosition = position;
         data.remove(position);
         notifyItemRemoved(position);
-        this.undoDelete = false;
     }
 
     //----------------------------------------------------------------------------------------------
     public void undoRecentDelete() {
-        // Reinserts at the stored position and sets undoDelete, so a later deleteFromSFMC sends
-        // nothing.
+        // Reinserts at the stored position and forgets the item, so a second undo adds nothing and
+        // a later deleteFromSFMC sends nothing.
         if (null != this.recentlyDeletedItem) {
-            this.undoDelete = true;
+            // setData may have supplied a shorter list since the deletion, so the position is
+            // capped at the end of the list.
+            this.recentlyDeletedPosition = Math.min(this.recentlyDeletedPosition, data.size());
             data.add(recentlyDeletedPosition, this.recentlyDeletedItem);
             notifyItemInserted(recentlyDeletedPosition);
+            this.recentlyDeletedItem = null;
         }
     }
 
@@ -284,25 +294,33 @@
 
     //----------------------------------------------------------------------------------------------
     public void deleteFromSFMC() {
-        // Expects deleteAt to have run first, because recentlyDeletedItem is read without a null
-        // check.
+        // Nothing is pending before the first deletion, after an undo, or once the item has been
+        // sent. Such a call sends nothing and posts no event.
+        if (null == this.recentlyDeletedItem) {
+            return;
+        }
+        // Without the push module the item stays pending, so a later call can still send it.
         PushModuleInterface pushModuleInterface = SharedToolkit.getTmPushModuleInterface();
-        if (!undoDelete && null != pushModuleInterface) {
+        if (null != pushModuleInterface) {
+            // The item is forgotten before the events go out, so neither a repeated call nor a
+            // late undo can act on it again.
+            InboxModel.InboxItemModel deletedItem = this.recentlyDeletedItem;
+            this.recentlyDeletedItem = null;
             // An unread item is marked read before deletion, and a DecreaseNotificationEvent is
             // posted on the INBOX channel so listeners can lower their count.
-            if (!this.recentlyDeletedItem.isRead()) {
+            if (!deletedItem.isRead()) {
                 // Mark as read.
-                pushModuleInterface.getInboxMessageManager().setMessageRead(this.recentlyDeletedItem.getInboxMessage());
+                pushModuleInterface.getInboxMessageManager().setMessageRead(deletedItem.getInboxMessage());
                 EventBus.getDefault().post(new DecreaseNotificationEvent(NotificationEvent.NotificationChannel.INBOX));
             }
             // Favorites items also have their favorites inbox message removed through InboxUtils,
             // and another decrease event is posted.
-            if (this.recentlyDeletedItem instanceof InboxItemModelForFavoritesImpl) {
+            if (deletedItem instanceof InboxItemModelForFavoritesImpl) {
                 InboxUtils.deleteFavoritesInboxMessage();
                 EventBus.getDefault().post(new DecreaseNotificationEvent(NotificationEvent.NotificationChannel.INBOX));
             }
             // Mark as deleted.
-            pushModuleInterface.getInboxMessageManager().deleteMessage(this.recentlyDeletedItem.getInboxMessage());
+            pushModuleInterface.getInboxMessageManager().deleteMessage(deletedItem.getInboxMessage());
         }
     }
 }
